The setup method of the image viewer screen is hard to follow. It reads the picture list, spells out in full how each page is built, matched and removed, and only then picks the start page and sets the counter. The list is also kept as state of the whole screen, and both the page count and the counter total are worked out from it separately. Make setup read as a short sequence, with page handling standing on its own and the total coming from a single place. Nothing the user sees may change, including the counter text, the start page and tap to close.

The trouble sits in init. It starts by fetching the "selected_pic_view" extra, replaces a missing list with an empty one, and then opens an anonymous PagerAdapter whose four overridden methods take up most of the method. Only after that block closes does it read "current_position", select the page and set the counter. Anyone who wants to know the startup order has to scroll past rules about view identity, scaling and container removal first.

The second awkwardness is the pics field. It belongs to the activity, but its job is to feed the pages. The anonymous adapter reaches out to it for getCount and for the URL in instantiateItem, while showIndex reads its size again to print the total. So the number of pages and the number after the slash are two separate readings of one list, and they agree only because both happen to look at the same field.

I want the adapter to be a named class that owns the list. The activity then keeps a reference to the adapter instead of the list, and showIndex asks it for getCount. That makes the printed total the pager's own page count by construction, and init shrinks to a handful of statements in the order in which they matter.

A smaller option is to leave the class anonymous and only assign it to a field before passing it to the pager. That would let the counter use getCount, but init would stay just as long and the list would still be shared state. Another option is to split init into several private methods, one of which returns the anonymous adapter. That hides the length without giving the list an owner, so I prefer the named class.

I also consider a static nested class or a separate file. The page views are constructed with ImagesViewerActivity.this and use the activity as their click listener, so a static class would need both passed in or would have to take the context from the container. The container's context is probably the same activity, but a refactor should not rest on that. A private inner class keeps those expressions exactly as they are, and since an anonymous class already holds the enclosing activity, it adds no new reference.

The four method bodies can move as they stand. Views are still matched by identity, each page still gets a fresh CustomNetworkImageView with FIT_CENTER and the default image switched on, the URL still loads through App.getInstance().mImageLoader, and destroyItem still removes the object it is handed. The explanatory comments inside those methods describe the same behaviour after the move, so they travel along unchanged.

The fallback for a missing list stays in init, because dealing with the intent is the activity's business and the adapter should simply receive a usable list. With the field gone, pics becomes a local variable there. It is reassigned in the null branch, which is fine because it is passed to a constructor and no longer needs to be reachable from an anonymous class. The comment beside it names getCount and showIndex as the readers of pics.size(), and that becomes false for showIndex, so it has to name the adapter alone.

Order matters in one respect. showIndex now depends on the adapter reference, so the reference must be set before the counter is first written. Assigning it, handing it to mPager.setAdapter, and only then moving on to the start position satisfies that. The pager also still has its adapter before setCurrentItem is called, just as it does today.

Take five pictures and a start position of 2. Today getCount returns 5 from the field, and showIndex builds (2 + 1) + "/" + 5, which gives "3/5". Afterwards the adapter holds the same five-element list, getCount returns 5, and the text is again "3/5". The list object is passed by reference and not copied, so the page order and the URL at each position are the same too.

The odd inputs need the same care. If both extras are missing, the list is empty and the position defaults to 0, so the counter reads "1/0" today and still reads "1/0" afterwards. If a caller sends position 7 with five pictures, the raw position goes into the text and gives "8/5". Neither looks nice, but correcting them would be a visible change, so showIndex keeps taking the position it is given rather than asking the pager for its current item.

For the rest of the program there is nothing to adapt. StylistWrittenFragment and UserCardWalletFragment start this screen through an Intent naming ImagesViewerActivity, and the class name, the extra keys and the default position all stay. The pics field is private, so no other class can be reading it directly. The activity also remains the View.OnClickListener, and onClick still calls finish. The comment at the top of the file should mention who holds the list now, since that is the one structural fact a newcomer would look for.

A test should pin down behaviour rather than structure. Launching with five URLs and position 2 should give a pager on the third page and the text "3/5"; launching without extras should not crash and should show "1/0"; tapping a page should finish the activity. It is also worth swiping one page and checking that the counter moves to "4/5", because that path probably goes through showIndex as well and would expose an adapter reference that was never set.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image viewer. It reads a list of image URLs and a start position from the
- * launching intent, then shows them in a ViewPager whose adapter builds one network image view per
- * page. A counter of the form "n/total" follows the selected page, and tapping any image closes
+ * launching intent, then shows them in a ViewPager. ImagesAdapter holds the list and builds one
+ * network image view per page. A counter of the form "n/total" follows the selected page, with the
+ * total taken from the adapter's page count, and tapping any image closes
  * the screen. onCreate runs findViews before init because init uses mPager and mTvIndex.
  */
 package com.bm.yingwang.views.zoomimage;
@@ -27,7 +28,7 @@
 public class ImagesViewerActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager mPager;
 	private TextView mTvIndex;
-	private ArrayList<String> pics;
+	private ImagesAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,46 +47,14 @@
 
 	@Override
 	public void init() {
-		pics = getIntent().getStringArrayListExtra("selected_pic_view");
-		// A missing extra becomes an empty list, so getCount and showIndex can read pics.size()
+		ArrayList<String> pics = getIntent().getStringArrayListExtra("selected_pic_view");
+		// A missing extra becomes an empty list, so ImagesAdapter can read pics.size()
 		// without a null check.
 		if (pics == null) {
 			pics = new ArrayList<String>();
 		}
-		mPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pics.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Pages are matched by identity, because instantiateItem returns the very view it
-				// added to the container.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// A fresh image view is built for every page the pager asks for and is loaded
-				// through the app's shared image loader.
-				CustomNetworkImageView image = new CustomNetworkImageView(ImagesViewerActivity.this, null);
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				image.setDefaultImage(true);
-				image.setImageUrl(pics.get(position), App.getInstance().mImageLoader);
-				// The activity is each image's click listener, so a tap on any page reaches
-				// onClick and finishes the screen.
-				image.setOnClickListener(ImagesViewerActivity.this);
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// This removes the same object that instantiateItem returned for this position.
-				container.removeView((View) object);
-			}
-		});
+		mAdapter = new ImagesAdapter(pics);
+		mPager.setAdapter(mAdapter);
 		int position = getIntent().getIntExtra("current_position", 0);
 		mPager.setCurrentItem(position);
 		// The counter is set here directly because the page-change listener is only registered
@@ -105,11 +74,53 @@
 
 	private void showIndex(int position) {
 		// The counter is one-based: position 2 with 5 pictures shows "3/5".
-		mTvIndex.setText((position + 1) + "/" + pics.size());
+		mTvIndex.setText((position + 1) + "/" + mAdapter.getCount());
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
 	}
+
+	// Holds the picture list and turns each entry into one page of the pager.
+	private class ImagesAdapter extends PagerAdapter {
+		private final ArrayList<String> pics;
+
+		ImagesAdapter(ArrayList<String> pics) {
+			this.pics = pics;
+		}
+
+		@Override
+		public int getCount() {
+			return pics.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Pages are matched by identity, because instantiateItem returns the very view it
+			// added to the container.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A fresh image view is built for every page the pager asks for and is loaded
+			// through the app's shared image loader.
+			CustomNetworkImageView image = new CustomNetworkImageView(ImagesViewerActivity.this, null);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setDefaultImage(true);
+			image.setImageUrl(pics.get(position), App.getInstance().mImageLoader);
+			// The activity is each image's click listener, so a tap on any page reaches
+			// onClick and finishes the screen.
+			image.setOnClickListener(ImagesViewerActivity.this);
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// This removes the same object that instantiateItem returned for this position.
+			container.removeView((View) object);
+		}
+	}
 }
